The news view can learn only whether any live video exists, although the server's reply carries the actual number. The UI should also be able to observe how many live videos there are, for example to show a badge. The existing yes/no state must behave as it does today.

The success branch of `selectVideoCountApi` has the server's count as a string in `num`, but it publishes only `hasVideo`, the result of comparing that string with "0". Once `_hasLiveVideoLiveData` is set, the number is gone. A reply of "1" and a reply of "12" both reach the UI as true, so a badge showing the amount cannot be built on this state.

I add a second read-only `LiveData`, `liveVideoCountLiveData`, backed by a private mutable one like its neighbour. Turning `hasLiveVideoLiveData` into an integer would break any observer that expects a Boolean. A separate request for the number would fetch something this reply already contains. `NewsFragment` already calls `selectVideoCountApi()`, so the count refreshes on that same call.

For parsing I use `toIntOrNull()` with a fallback of 0, and I clamp negatives to 0 because a negative badge makes no sense. With "12" the view gets true today, and it will get true plus a count of 12. With a null `obj` it gets false today, and it will get false plus 0. A decimal string such as "2.5" is not an integer, so its count is 0 even if the comparison reports a video. The endpoint probably sends whole numbers, and `hasLiveVideoLiveData` remains the authority on presence, so I accept that and state it in the comment on the property. I set the count before the flag, so an observer that reacts to the flag and reads the count gets the number from the same reply.

On a non-success reply the count keeps its last value, just as the flag does, so the comment in that branch has to mention both. The header comment also needs to say three values instead of two. A test should pin down "12", "0", "-1", null and a non-integer string, and check that a non-success reply after "12" leaves the count at 12.

@@ -1,6 +1,6 @@
 /*
- * Holds network state for the news view. On creation it queries the video count and publishes two
- * read-only LiveData values: whether a live video exists, and a network-error flag. jumpTypeApi
+ * Holds network state for the news view. On creation it queries the video count and publishes three
+ * read-only LiveData values: live video presence and count, and a network-error flag. jumpTypeApi
  * separately fetches a jump type and delivers it as a one-shot EVENT_JUMP event. trackNewsTabNum
  * records the tab count for analytics.
  */
@@ -35,6 +35,15 @@
 
     // 对外暴露的不可变LiveData，供外部观察
     val hasLiveVideoLiveData: LiveData<Boolean> = _hasLiveVideoLiveData
+
+    // 私有的可变LiveData，用于内部修改直播视频的数量
+    private val _liveVideoCountLiveData = SettableLiveData<Int>()
+
+    /**
+     * Number of live videos in the last successful reply, never negative. It is 0 when the reply
+     * holds no integer, so use hasLiveVideoLiveData to decide whether a live video exists.
+     */
+    val liveVideoCountLiveData: LiveData<Int> = _liveVideoCountLiveData
 
     // 私有的可变LiveData，用于标记网络错误
     private val _showNetworkError = SettableLiveData<Boolean>()
@@ -71,10 +80,13 @@
                     // False when obj is null; otherwise true only if DecimalMath.compare against
                     // "0" returns exactly 1, and any other result gives false.
                     val hasVideo = num != null && DecimalMath.compare(num, "0") == 1
+                    // The count is set first, so that an observer of the flag can already read it.
+                    _liveVideoCountLiveData.value = (num?.toIntOrNull() ?: 0).coerceAtLeast(0)
                     _hasLiveVideoLiveData.value = hasVideo
                 } else {
                     // A non-success reply here and a failed request in onFailed both raise the
-                    // error flag, while hasLiveVideoLiveData keeps its last value.
+                    // error flag, while hasLiveVideoLiveData and liveVideoCountLiveData keep
+                    // their last values.
                     _showNetworkError.value = true
                 }
             },
